The hanger and medal grids list items exactly in the order the server sends them, so the few items a user actually owns and can pick are often scattered among many greyed-out ones they cannot use. The screen that hosts these grids should be able to ask for owned items to be listed first, keeping the server's order within the owned and not-owned groups. Existing callers that create the grids with only an index must see no change: same order, same initial selection, same preview behaviour.

Today initData makes one hangerList request. Depending on index, the callback takes either hanger_list or medal_list from the response and hands it straight to a MyBaseRvAdapter. Before building the adapter, a loop marks the item whose id matches the user's current hanger or shown medal, and it stores that item's index in lastposition. Ownership is shown only per cell: an isHaving value of "1" gets the colour image and hides im_whde, and anything else gets the gray image and shows it. Nothing reorders the list, so where owned items appear depends entirely on the server.

The smallest useful change is to make the order selectable when the fragment is created. The index already travels through the arguments bundle in newInstance and is read back in initData. A boolean can travel the same way. I keep newInstance(String) and make it delegate to a new two-argument newInstance that takes the index and the flag, with false as the default. Callers that pass only "1" or "2" get exactly the bundle they get today plus an ownedFirst of false, which changes nothing. I read the flag in initData into a final local next to the index read, so the callback can use it without adding another field.

The reordering must happen before the marking loop in each branch, and this is the important part. The loop records lastposition as an index into the list. The adapter is then built over that same list instance, and the click handlers call hanger_list.get(lastposition) or medal_list.get(lastposition). If I sorted after the loop, lastposition would point at the wrong item, and the first tap would clear the wrong item's selection and leave the real highlight in place. So in the hanger branch the sort goes right after the user's hanger id is read, and in the medal branch right after medal_list is assigned. Both come before their loops.

For the ordering itself I use Collections.sort with a comparator that ranks "1" as 0 and everything else as 1. Collections.sort is stable, so the server's relative order survives within each group, and that is what the task asks for. I considered building a second filtered list of owned items and appending the rest, but sorting in place keeps hanger_list and medal_list as the single lists that the adapters and click handlers already share. The two bean types have no common type here, so I write one small static helper per type and a shared rank function. I do not want to assume a base class that may not exist.

Here is an example. Take hangers A (not owned), B (owned, the user's current hanger), C (not owned) and D (owned). Under the present lines the grid reads A, B, C, D and lastposition is 1. With the flag set it reads B, D, A, C and lastposition is 0. Tapping D at position 1 clears B at position 0 and selects D, the same as it would at position 3 today. With the flag false the first case holds unchanged. For medals, take M1 (not owned) and M2 (owned and shown). The order flips to M2, M1 and lastposition moves from 1 to 0.

Edge cases are simple. An empty list sorts to empty, and lastposition stays -1 when nothing matches. If the user's id matches several items, the last match in the reordered list wins, which is the same rule as before, only applied to the new order. The composite cache in map is keyed by pendant URL and not by position, so reordering does not disturb it. getGuajian is also unaffected because it works per bound view.

No other part of the file needs to change. The adapters bind whatever list they receive, and notifyItemChanged uses adapter positions, which now match the sorted list. The class comment still holds, because newInstance still stores the index and initData still reads it back.

A test should check that with the flag off, both lists keep the server order and lastposition is unchanged. With the flag on, it should check that every owned item comes before every unowned one, that order within each group is preserved, and that lastposition indexes the item whose id matches the user's current hanger or medal in the reordered list.

@@ -42,6 +42,8 @@
 import com.brirenor.mw.myapplication.utils.ZzTool;
 import com.brirenor.mw.myapplication.view.GridItemDecoration;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +81,48 @@
      * factory.
      */
     public static Guanjia2Fragment newInstance(String index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with ownedFirst true the owned hangers or medals are listed
+     * before the ones the user does not have yet, keeping the server order within each group.
+     */
+    public static Guanjia2Fragment newInstance(String index, boolean ownedFirst) {
         Guanjia2Fragment guanjia2Fragment = new Guanjia2Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("index", index);
+        bundle.putBoolean("ownedFirst", ownedFirst);
         guanjia2Fragment.setArguments(bundle);
         return guanjia2Fragment;
+    }
+
+    /**
+     * Stable in-place sort that moves owned hangers (isHaving "1") ahead of the rest.
+     */
+    private static void sortHangersOwnedFirst(List<GuajianBean.HangerListBean> list) {
+        Collections.sort(list, new Comparator<GuajianBean.HangerListBean>() {
+            @Override
+            public int compare(GuajianBean.HangerListBean a, GuajianBean.HangerListBean b) {
+                return ownedRank(a.getIsHaving()) - ownedRank(b.getIsHaving());
+            }
+        });
+    }
+
+    /**
+     * Stable in-place sort that moves owned medals (isHaving "1") ahead of the rest.
+     */
+    private static void sortMedalsOwnedFirst(List<GuajianBean.MedalListBean> list) {
+        Collections.sort(list, new Comparator<GuajianBean.MedalListBean>() {
+            @Override
+            public int compare(GuajianBean.MedalListBean a, GuajianBean.MedalListBean b) {
+                return ownedRank(a.getIsHaving()) - ownedRank(b.getIsHaving());
+            }
+        });
+    }
+
+    private static int ownedRank(String isHaving) {
+        return "1".equals(isHaving) ? 0 : 1;
     }
 
     @Override
@@ -106,6 +145,7 @@
     public void initData() {
         map = new HashMap<>();
         index = getArguments().getString("index");
+        final boolean ownedFirst = getArguments().getBoolean("ownedFirst", false);
         // The adapter is built only inside this callback, so the grid stays empty until the
         // response arrives. The same response carries both lists and the user info.
         MyNetClient.getInstance().hangerList(new MyCallBack(ctx, new MyCallBack.DataCallback() {
@@ -118,6 +158,10 @@
                 String head_photo = guajianBean.getUser_info().getHead_photo();
                 if ("2".equals(index)) {
                     String id = guajianBean.getUser_info().getUser_hanger().getId();
+                    // Sorted before the marking loop so lastposition indexes the reordered list.
+                    if (ownedFirst) {
+                        sortHangersOwnedFirst(hanger_list);
+                    }
 
                     // Marks the item whose id equals the user's current hanger id and records its
                     // position. If several items match, lastposition ends on the last one; if none
@@ -225,6 +269,10 @@
                     }
 
                     medal_list = guajianBean.getMedal_list();
+                    // Sorted before the marking loop so lastposition indexes the reordered list.
+                    if (ownedFirst) {
+                        sortMedalsOwnedFirst(medal_list);
+                    }
                     String id = guajianBean.getUser_info().getUser_medal_show().getId();
                     // Same rule as for hangers: the item matching the user's shown medal id is
                     // selected, and the last match wins.
